When a character has a multi-word name, the search in dialogue lines only recognises the whole name. A line that opens with "Mira, wait" or mentions Mira in passing gives no gender for Mira Voss, although dialogue mostly uses the first word alone. Both the addressee lookup and the mention list should recognise that word as well. It should be ignored when characters of different genders share it, or when it is a title or ordinary word such as "Captain" or "The". Full names must still win, and a longer word must not hide a shorter name. Direct lookup by name stays as it is.

The class answers two kinds of question. `genderOf` looks a name up in `byKey`, and the comment in `init` says that the head word of a multi-word name stands for the character there. `addressee` and `mentions` start from running text, so they can only find what `nameRx` matches. `nameRx` is built from `names`, and `names` comes from `raw` alone, which holds names as they are written in full. The head word is therefore known to one half of the class and missing from the other.

Take a cast with one character, Mira Voss. For "Mira, wait." the present `vocStart` needs the full "Mira Voss" before the comma, and `vocEnd` needs it at the end of the line, so `addressee` returns null. `mentions("Mira waited.")` returns an empty list for the same reason. Once the head word is in `names`, `vocStart` captures "Mira" and `genderOf` resolves it, while `mentions` returns one `Triple` of 0, 4 and the character's gender.

The simplest way would be to put every key of `byKey` into the pattern. That does not work well, because those keys have gone through `TextLogic.simplify`, which probably changes case or accents, and `mentions` matches case-sensitively against the text as written. So I take the head word from the written name in `headWord` and use the simplified form only to detect a gender clash and to look up the gender in `byKey`. If the simplified word has no entry there, the word stays out of the search. A hyphenated first name may fall into that group, depending on how `TextLogic.simplify` treats the hyphen, and this still has to be checked.

Searching free text needs a stricter rule than answering a direct lookup. In `byKey` the first character to claim a head word keeps it. In a line of dialogue that would be a guess whenever a man and a woman share the word, and a wrong gender is worse than none. I therefore collect the genders per head word with the existing `put`, which already marks a clash with null, and skip the words marked that way. A complete name that happens to equal such a word stays in the search, because it comes from `raw` and not from the head words. The results of `genderOf` do not move, since `byKey` is built exactly as before.

The other risk is a head word that is not a name at all. A character called "The Stranger" would turn every capitalised "The" into a mention, and "Captain Voss" would claim every other captain. `headWord` therefore returns null for a short fixed set of articles, adjectives and titles, compared in lower case and without a trailing dot, so "Mr." is covered too. It also skips words under three characters, the same limit that the `byKey` loop uses. Some first names are ordinary words as well, such as Will, and at the start of a question they will match wrongly. I accept that, because leaving them out would also lose lines that really address the character.

With head words in the pattern, the letter check in `mentions` is in the wrong place. The check runs after the match, so in "Mira Vossen left." the regex takes "Mira Voss", the check sees the "e" behind it and drops the match, and the shorter "Mira" is never tried. I move the condition into the pattern as a lookbehind and a lookahead for `\p{L}`. The regex then rejects "Mira Voss" itself and falls back to "Mira", giving 0 and 4. This also helps when both forms are listed as full names.

The alternatives stay sorted by length, so "Mira Voss left." still yields a single mention from 0 to 9. `vocStart` and `vocEnd` embed `it.pattern` in a capturing group. The new wrapper uses a non-capturing group, so `groupValues[1]` in `addressee` remains the name. `GameProfile` builds its `Cast` from the character list and `Glossary` defaults to `Cast.EMPTY`, and both keep working with the same constructor and constant. I declare the word set ahead of `EMPTY`, so that it is initialised before any `Cast` is constructed.

Tests should pin down the Mira lines above for both functions, including "Mira Vossen left.". They should also cover a head word shared by two genders, which must give no addressee and no mention while `genderOf` still answers for the first claimant. A cast with "The Stranger" should find nothing in "The door is open.", and a head word inside another word, as in "Miranda", must not count.

@@ -21,7 +21,7 @@
             }
         }
         // The head word of a multi-word name also stands for the character; the first
-        // character to claim a head word keeps it.
+        // character to claim a head word keeps it here, the text search below is stricter.
         for (c in characters) for (n in c.allNames) {
             val word = TextLogic.simplify(n).substringBefore(' ')
             if (word.length >= 3 && word != TextLogic.simplify(n) && word !in m) {
@@ -29,11 +29,25 @@
             }
         }
         byKey = m.filterValues { it != null }.mapValues { it.value!! }
-        names = raw.filterValues { it != null }.mapValues { it.value!! }
+        // Dialogue mostly calls a character by the head word alone, so the text is searched
+        // for it too, unless characters of different genders share it.
+        val heads = HashMap<String, Gender?>()
+        for (c in characters) for (n in c.allNames) {
+            headWord(n)?.let { put(heads, TextLogic.simplify(it), c.gender) }
+        }
+        val spoken = raw.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
+        for (c in characters) for (n in c.allNames) {
+            val word = headWord(n) ?: continue
+            val key = TextLogic.simplify(word)
+            if (heads[key] != null) byKey[key]?.let { spoken[word] = it }
+        }
+        names = spoken
+        // A name glued to other letters is part of another word; the check sits in the
+        // pattern so that a shorter name can still match where a longer one fails.
         val alt = names.keys.filter { it.length >= 2 }
             .takeUnless { it.isEmpty() }
             ?.sortedByDescending { it.length }
-            ?.joinToString("|") { Regex.escape(it) }
+            ?.joinToString("|", """(?<!\p{L})(?:""", """)(?!\p{L})""") { Regex.escape(it) }
         nameRx = alt?.let(::Regex)
         vocStart = nameRx?.let { Regex("""^\s*(?:(?:hey|oh|yo|listen|look|come on|okay|ok|well|damn|man)[,!]?\s+)?(""" + it.pattern + """)\s*[,!?]""", RegexOption.IGNORE_CASE) }
         vocEnd = nameRx?.let { Regex(""",\s*(""" + it.pattern + """)\s*[.!?…]*\s*$""", RegexOption.IGNORE_CASE) }
@@ -42,6 +56,15 @@
     private fun put(m: HashMap<String, Gender?>, k: String, g: Gender) {
         if (k.isEmpty()) return
         m[k] = if (m.containsKey(k) && m[k] != g) null else g  // keep the name, mark the clash
+    }
+
+    /** The head word of a multi-word name as written, or null when the name is a single
+     *  word or its head is too short or too common to point at anyone. */
+    private fun headWord(name: String): String? {
+        val full = name.trim()
+        val word = full.substringBefore(' ')
+        if (word == full || word.length < 3) return null
+        return word.takeUnless { it.trimEnd('.').lowercase() in COMMON_HEADS }
     }
 
     fun isEmpty() = byKey.isEmpty()
@@ -55,19 +78,22 @@
         return genderOf(m.groupValues[1])
     }
 
-    /** Name mentions in reading order with their start, end and gender. */
+    /** Mentions of a full name or its head word in reading order with their start, end
+     *  and gender. */
     fun mentions(text: String): List<Triple<Int, Int, Gender>> {
         val rx = nameRx ?: return emptyList()
-        // a name glued to other letters is part of another word, not a mention
-        return rx.findAll(text).mapNotNull {
-            val l = if (it.range.first > 0) text[it.range.first - 1] else ' '
-            val r = if (it.range.last + 1 < text.length) text[it.range.last + 1] else ' '
-            if (l.isLetter() || r.isLetter()) null
-            else Triple(it.range.first, it.range.last + 1, names[it.value] ?: return@mapNotNull null)
+        return rx.findAll(text).map {
+            Triple(it.range.first, it.range.last + 1, names.getValue(it.value))
         }.toList()
     }
 
     companion object {
+        /** Articles, adjectives and titles that open a name without identifying anyone. */
+        private val COMMON_HEADS = setOf(
+            "the", "old", "young", "little", "big", "mr", "mrs", "ms", "miss", "mister",
+            "lady", "lord", "sir", "dr", "doctor", "captain", "officer", "agent"
+        )
+
         val EMPTY = Cast(emptyList())
     }
 }
